A text info node counts as filled only when its description is non-empty. A node with a title and no description therefore reports itself as unfilled, and whoever builds it cannot say otherwise, even where the title is the whole message.

Let the code that creates a node choose that a non-empty title is enough, whether or not a click payload is supplied. Existing construction calls must keep compiling, and fill results must stay as they are unless the choice is made. The choice must survive replacing the child widgets, and must be reflected in equality, hash code and printed form.

Today `isFill` returns `description.isNullOrEmpty().not()`, and the comment above it says outright that the title is not considered. For a node with title "Notice" and a null description, the result is false although the node has text to show. The constructor parameters offer no way to change that, so a caller who wants a headline-only node has to put the text into the description instead.

I don't want to make the title count for every node. The comment reads as a deliberate rule, and code that asks for `isFill` probably relies on it to tell whether the description has arrived. Changing the rule globally would turn title-only nodes from unfilled to filled without their creators asking for it. Whether a title is sufficient depends on the particular node, so the choice belongs on the node and has to be off by default.

I therefore add a Boolean constructor property, `titleFills`, as the last parameter with the default false. `ElementMapper` constructs this class, and so does `ElementParser` for the "TextInfo" type; a trailing default lets such calls compile as they stand. The constructor without a click payload gets the same trailing parameter and forwards it, since a node that cannot be clicked is just as likely to consist of a title alone. The two constructors stay distinguishable: with eight positional arguments, the sixth is `widgetName`, a nullable String, in the primary constructor but `liteELK`, a Boolean, in the other one.

In `isFill` the description is still checked first, and a non-empty one returns true whatever the flag says. Only when it is null or empty does the result become `titleFills && title.isNullOrEmpty().not()`. With title "Notice" and a null description, the getter gives false today; it still gives false with the default, and gives true with `titleFills` set to true. With an empty title and an empty description it gives false in both modes, because the flag lets a title count but does not declare the node filled by itself.

Whitespace needs a decision. A description of " " counts as non-empty today, and I keep that. I apply the same test to the title, so a title of " " fills the node when the flag is on. Using a blank check for the title only would give the two texts different meanings of empty, and using it for both would change results for existing nodes.

The flag also has to travel with the node. `replaceWidgets` names each constructor argument, so without passing `titleFills` along, the new instance would silently fall back to false and a title-only node would become unfilled as soon as its children are replaced. Equality must compare the flag too: two nodes with the same title and no description can now differ in `isFill`, and treating them as equal could hide that difference from code that compares old and new nodes.

The hash code follows equality and folds the flag in as one more step with factor 31. This changes the numeric value even for default nodes: with all nullable fields null and `liteELK` true, the result goes from 31 to 961, so the worked example in the KDoc has to be updated. That is acceptable as long as nobody stores these hashes, which would be an unusual use but is worth checking. `toString` gains a `titleFills` entry at the end, after the widgets, so the existing entries keep their labels and order. The class comment's count of constructor fields becomes nine.

A test should pin down `isFill` for a title-only node with the flag off and on, for an empty title with the flag on, and for a node with only a description in both modes. It should also build a title-only node through each constructor, call `replaceWidgets` with null and with a list, and check that the result is still filled. Finally, two nodes differing only in the flag should be unequal, while two built with the same values should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds a text widget node with a title, a description, an optional click payload, load sources
  * and child widgets, and reports itself as type TextInfo to ELKData and ELKLoadable callers. It is
  * immutable: replaceWidgets builds a new instance, and equals, hashCode and toString are written
- * by hand over all eight constructor fields.
+ * by hand over all nine constructor fields. isFill depends on the description alone unless
+ * titleFills is set, which lets a title without a description count as filled too.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,7 +17,12 @@
     override val loadLite: String?,
     override val widgetName: String?,
     val liteELK: Boolean,
-    override val widgets: List<ELKData>?
+    override val widgets: List<ELKData>?,
+    /**
+     * Lets a non-empty title count for isFill when the description is null or empty. The default
+     * false keeps the description as the only text that counts.
+     */
+    val titleFills: Boolean = false
 ) : ELKData, ELKLoadable{
     /**
      * Leaves click null and passes every other argument through in the primary constructor's
@@ -29,16 +35,18 @@
         loadLite: String?,
         widgetName: String?,
         liteELK: Boolean,
-        widgets: List<ELKData>?
-    ) : this(title, description, null, load, loadLite, widgetName, liteELK, widgets)
+        widgets: List<ELKData>?,
+        titleFills: Boolean = false
+    ) : this(title, description, null, load, loadLite, widgetName, liteELK, widgets, titleFills)
 
     override val type: String
         get() = "TextInfo"
 
     override val isFill: Boolean get() {
-        // True only for a non-empty description: null or "" gives false, while " " gives true;
-        // title is not considered.
-        return description.isNullOrEmpty().not()
+        // A non-empty description always fills the node. With titleFills a non-empty title does
+        // so on its own as well. null and "" count as empty for both, while " " does not.
+        if (description.isNullOrEmpty().not()) return true
+        return titleFills && title.isNullOrEmpty().not()
     }
 
     override val isLiteELK: Boolean get() {
@@ -58,13 +66,14 @@
             loadLite = this.loadLite,
             widgetName = this.widgetName,
             liteELK = this.liteELK,
-            widgets = widgets
+            widgets = widgets,
+            titleFills = this.titleFills
         )
     }
 
     override fun toString(): String {
         // Prints liteELK under the label isLiteELK.
-        return "ELKTextInfo(title=$title, description=$description, click=$click, load=$load, loadLite=$loadLite, widgetName=$widgetName, isLiteELK=$liteELK, widgets=$widgets)"
+        return "ELKTextInfo(title=$title, description=$description, click=$click, load=$load, loadLite=$loadLite, widgetName=$widgetName, isLiteELK=$liteELK, widgets=$widgets, titleFills=$titleFills)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,12 +88,14 @@
         if (widgetName != other.widgetName) return false
         if (liteELK != other.liteELK) return false
         if (widgets != other.widgets) return false
+        if (titleFills != other.titleFills) return false
         return true
     }
 
     /**
      * Null fields and false add 0, true adds 1, folded with factor 31; all nulls with liteELK true
-     * give 31*(31*0+1)+0 = 31. Uses the same fields as equals, so equal nodes hash alike.
+     * and titleFills false give 31*(31*(31*0+1)+0)+0 = 961. Uses the same fields as equals, so
+     * equal nodes hash alike.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -95,6 +106,7 @@
         result = 31 * result + (widgetName?.hashCode() ?: 0)
         result = 31 * result + (if (liteELK) 1 else 0)
         result = 31 * result + (widgets?.hashCode() ?: 0)
+        result = 31 * result + (if (titleFills) 1 else 0)
         return result
     }
 
